The upload queue removes and looks up tasks by equality, but two queued tasks can be equal: the same file and folder on the same NAS can be queued again once its earlier task is complete. Removing the completed tasks can then silently drop the new waiting duplicate from memory while its database row stays. Removing one task can take out the other one instead. A finished upload can also be taken as still queued and rewritten. Every removal and lookup in the queue should act on exactly the task object it means, and never on a look-alike.

The queue keeps its tasks in two plain ArrayLists, and every place that takes a task out of them uses the list's own equality-based operations. removeTasks walks sTaskList, collects the tasks its rule matches into a separate list, and then calls sTaskList.removeAll on that list. removeRunningTasksByServerID does the same against sRunningList. removeTask calls sTaskList.remove(task). removeRunningTask, the submit-failure path in manageQueue and update() call sRunningList.remove. update() also decides whether to write the row with sTaskList.contains(task). All of these compare with equals.

For this queue, equals does not mean "the same task". The duplicate check used when a task is queued treats two tasks as the same upload when they share NAS, file and folder, so QsyncUploadTask probably overrides equals to compare exactly those fields. That check only blocks an incomplete duplicate. A file whose earlier task ended DONE_SUCCESS can therefore be queued again, and the list then holds two distinct objects that are equal to each other. From then on, each equality-based removal or lookup can hit the wrong object.

Here is a concrete case. sTaskList holds A, a DONE_SUCCESS upload of one photo to one folder on one NAS, and then B, a WAITING upload of the same photo to the same place, queued after A. removeAllCompletedTasks runs removeTasks with the rule "not incomplete". The rule matches A only, so the collected list is [A]. But removeAll drops every element that the collected list "contains", and [A] contains B by equals. Both A and B leave memory, while only A's row is deleted. B disappears from the screen and never uploads in this session. Its WAITING row is still in the database, so it reappears at the next initialize. Under the new code only A leaves the list, and B stays queued and waiting.

removeTask has the mirror-image fault. With the same A and B, removing B calls sTaskList.remove(B), which removes the first element equal to B, and that is A. B stays in memory while its row is deleted through the manager's database. If B was the running task, update() later finds B "known", because contains(B) is true by equality, and writes B's status back even though the caller asked for it to be gone. Under the new code removeTask(B) takes out B itself. update() then sees that this very object is no longer queued and writes nothing, as its own comment promises.

The running list holds at most one task, so equality there is less likely to bite, but it is the same idiom with the same hidden assumption. I want one rule for the whole class: membership in the queue is by identity. The queue stores the actual objects handed to addTask, and every caller that passes a task back passes an object it got from this queue, through getTaskList or the running task itself. Identity is exactly what those callers mean.

The clearer idiom is to walk the list with an explicit Iterator and call it.remove() on the element just visited. That removes exactly that slot, whatever equals says, and it replaces the awkward collect-then-removeAll pattern with a single pass. removeTasks still needs the matched tasks afterwards to delete their rows outside the lock, so it keeps collecting them, but it removes each one through the iterator as it goes instead of asking the list to search again. removeRunningTasksByServerID gets the same shape. It still collects the matches to cancel after the lock is released.

For the single-object cases, removing one given task and checking whether one given task is queued, I add two small private static helpers. One removes the first element that is the same object as the argument, and the other answers whether the same object is present. They sit next to isIncomplete with the other private helpers. removeSame uses the same Iterator walk, so the removals all read the same way. update(), removeTask, removeRunningTask and the submit-failure branch of manageQueue call them in place of remove and contains.

I considered the shorter removeIf with a lambda, since the file already uses lambdas for its rules. On Android, though, ArrayList.removeIf only exists from API level 24, while the explicit Iterator has always been there. removeTasks would also need a side effect inside the predicate to collect the removed tasks, which reads worse than a plain loop. An IdentityHashMap or identity set would change the list's ordering guarantees, and the queue order matters to manageQueue and getSortedTaskList. Changing equals itself is out of the question, because the duplicate check in addTask depends on it. That is the one place where equality is what is meant, and it stays as it is.

Locking does not change. Every new walk happens inside the same synchronized (sLock) block that held the old call, and the database writes and deletes still happen after the lock is released. The Iterator is created and finished inside the lock, so no other thread can modify the list under it and no ConcurrentModificationException is possible. The helpers are only ever called with sLock held, and I say so in their comment.

Some behaviour deliberately stays. removeAllRunningTasks copies and clears sRunningList, which is already exact and needs nothing. removeAllTaskFromDatabase clears the whole list. The order of the remaining tasks is untouched, because Iterator.remove shifts later elements exactly as removeAll did. Return values of the public methods do not change either: removeTask and removeRunningTask are void, and the helpers' boolean results are simply ignored where the old call's result was ignored.

For a caller, the visible difference appears only when equal tasks coexist. removeAllCompletedTasks then keeps a re-queued waiting duplicate instead of losing it from memory. removeTask and removeTasksByServerID remove precisely the tasks asked for. update() stops rewriting a task that was taken out of the queue while it ran, even when a look-alike is still queued. When no two queued tasks are equal, every result is the same as today.

There is one subtle point in update(). The comment there explains that "known" is false when the task was removed while running. I keep the meaning but sharpen the comment: an equal task queued later does not make this one known. Without that, the next reader might think equality is fine there.

The removeRunningTasksByServerID comment described matches being removed under the lock and cancelled after it is released. That is still true, and I reword it only to say they leave the list as they are found. The removeTasks comment gets the same treatment. No other comment in the touched regions becomes false.

A test should queue two equal tasks, the first marked DONE_SUCCESS and the second WAITING. After removeAllCompletedTasks, getTaskList must still hold the second one, and only one row may be deleted. A second test should call removeTask on the later instance and check that the earlier one remains in getTaskList. A third should finish a running task after removeTask took it out while an equal task is still queued, and check that no row is written for it. Ordering of the survivors in getSortedTaskList should match insertion order in all three.

@@ -15,6 +15,7 @@
 import com.zendavel.qfilehd.common.CommonResource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -75,6 +76,31 @@
         int status = task.getStatus();
         return status != QsyncUploadTask.DONE_SUCCESS && status != QsyncUploadTask.SKIPPED
                 && status != QsyncUploadTask.DELETED;
+    }
+
+    /**
+     * Removes this very task object from the list, not a task that merely equals it. A task that
+     * ended can be queued again, so the queue may hold two equal tasks (same NAS, file and
+     * folder); the list's equals-based remove would then take whichever comes first. Call it
+     * only while holding sLock.
+     */
+    private static boolean removeSame(ArrayList<QsyncUploadTask> list, QsyncUploadTask task) {
+        for (Iterator<QsyncUploadTask> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == task) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this very task object is in the list; an equal task does not count. Needs sLock. */
+    private static boolean containsSame(ArrayList<QsyncUploadTask> list, QsyncUploadTask task) {
+        for (QsyncUploadTask queued : list) {
+            if (queued == task)
+                return true;
+        }
+        return false;
     }
 
     /** Loads the stored tasks and starts the manager thread; false when the queue can't be read. */
@@ -173,7 +199,7 @@
             } catch (Exception e) {
                 DebugLog.log(e);
                 synchronized (sLock) {
-                    sRunningList.remove(next);
+                    removeSame(sRunningList, next);
                     next.setStatus(QsyncUploadTask.WAITING);
                 }
                 return;
@@ -190,11 +216,11 @@
         task.deleteObserver(this);
         boolean known;
         synchronized (sLock) {
-            sRunningList.remove(task);
-            // known is false when the task was taken out of the queue while it ran; its row is
-            // then not written. Cancelled tasks are not written either, which keeps the status the
-            // canceller set.
-            known = sTaskList.contains(task);
+            removeSame(sRunningList, task);
+            // known is false when this very task was taken out of the queue while it ran; its row
+            // is then not written, even if an equal task was queued again after it. Cancelled
+            // tasks are not written either, which keeps the status the canceller set.
+            known = containsSame(sTaskList, task);
         }
         if (known && !task.isCancelled())
             database(mContext).update(task);
@@ -275,14 +301,15 @@
         synchronized (sLock) {
             // Only frees the running slot. It does not cancel the task or wake the thread, so the
             // next task starts only after some other notify.
-            sRunningList.remove(task);
+            removeSame(sRunningList, task);
         }
     }
 
     /** Takes the task out of the queue and the database. */
     public static void removeTask(QsyncUploadTask task) {
         synchronized (sLock) {
-            sTaskList.remove(task);
+            // Only this task object leaves the queue; an equal task queued again stays.
+            removeSame(sTaskList, task);
         }
         // The database is reached through the task's manager. A task with no manager is removed
         // from memory only.
@@ -527,12 +554,15 @@
     public static void removeRunningTasksByServerID(String serverId, String taskType) {
         ArrayList<QsyncUploadTask> running = new ArrayList<>();
         synchronized (sLock) {
-            for (QsyncUploadTask task : sRunningList)
-                if (ofServer(task, serverId, taskType))
+            // Matches leave the running list under the lock as they are found, and are cancelled
+            // after it is released.
+            for (Iterator<QsyncUploadTask> it = sRunningList.iterator(); it.hasNext(); ) {
+                QsyncUploadTask task = it.next();
+                if (ofServer(task, serverId, taskType)) {
                     running.add(task);
-            // Matches are removed from the running list under the lock and cancelled after it is
-            // released.
-            sRunningList.removeAll(running);
+                    it.remove();
+                }
+            }
         }
         for (QsyncUploadTask task : running) {
             task.setCancelByAPP();
@@ -572,12 +602,15 @@
     private static void removeTasks(Context context, TaskRule rule) {
         ArrayList<QsyncUploadTask> removed = new ArrayList<>();
         synchronized (sLock) {
-            for (QsyncUploadTask task : sTaskList)
-                if (rule.apply(task))
+            // Matched tasks leave the list under the lock as they are found, so an equal task the
+            // rule did not match stays queued. Their rows are deleted after the lock is released.
+            for (Iterator<QsyncUploadTask> it = sTaskList.iterator(); it.hasNext(); ) {
+                QsyncUploadTask task = it.next();
+                if (rule.apply(task)) {
                     removed.add(task);
-            // Matched tasks leave the list under the lock, and their rows are deleted after it is
-            // released.
-            sTaskList.removeAll(removed);
+                    it.remove();
+                }
+            }
         }
         QsyncUploadTaskDatabaseManager db = database(context);
         for (QsyncUploadTask task : removed)
